The technology list can end up showing the wrong rows when the user changes what they are looking at while a page is still loading. For example, they might pull to load more and then pick an area, type or search term, or pull to refresh, before the reply arrives. The older reply is read as if it answered the newer request. Rows from the old filters or the old page can replace the first page, or land after it. The listing should always reflect the latest filters. Replies that have been overtaken should never reach the list, the page counter or the error toast.

Every fetch goes through loadData. It reads pageNumber and the three filters from common, builds a fresh TechnologyHomePresenter with the activity as its view, and sends the request. The reply comes back as either initData or failed. Neither handler knows which request it is answering. Both decide what to do from the current value of pageNumber. initData clears the list when pageNumber is 1 and appends otherwise. failed and the non-success branch lower pageNumber when it is above 1. So the handlers assume that the request out and the state of the screen still match.

Several actions change that state and call loadData straight away without regard to a request already in flight. These are the area pick and the area restart in the province popup, the type pick, the search result in onActivityResult, and pull-to-refresh. Each sets pageNumber to 1, or resets the filters and then sets it, and fires a second request. Nothing stops two requests from being out at once, and nothing ties a reply to its request.

Here is a concrete case. The user pulls to load more, so pageNumber goes from 1 to 2 and request A goes out with pageIndex 2 and cityId "". Before A answers, the user picks an area, say with cityId "12". pageNumber becomes 1 and request B goes out with pageIndex 1 and cityId "12". If A answers first, initData sees pageNumber == 1, clears the list and shows A's unfiltered second page as if it were the first. B then replaces it, so the user sees a flash of wrong rows. If B answers first, A arrives afterwards and again clears the list, because pageNumber is 1. The screen ends up showing unfiltered page-2 rows under the area label. The next load-more then asks for filtered page 2 and appends it to those wrong rows. Pull-to-refresh during a load-more behaves the same way, and it is worse because refresh also wipes the filters.

The failure path has its own problem. If A fails after the area pick, failed sees pageNumber 1, so it does not roll back. But it still toasts an error for a request the user has already abandoned. If the overtaken request was itself a page-1 filter change, its failure toast and its rows are just as meaningless.

One fix the code itself suggests is to tag each reply with the request that caused it. The activity is the only view the presenter knows, and the callbacks carry nothing but the bean or the message. Tagging would mean building a separate view object per request. TechnologyHomeContract.View probably extends a base view whose other methods BaseActivity supplies. Wrapping it in a small forwarding class could therefore miss methods or bypass what BaseActivity does for them, and I would rather not lean on that. Another fix is to disable the filter bars while loading, but refresh cannot sensibly be disabled, and blocking taps is a worse experience than just honouring the latest choice.

The approach I take is to let only one request be out at a time. While it is out, a request to restart at page 1 is remembered rather than sent. When the awaited reply comes, in either initData or failed, a small helper first clears the pending mark. If a restart was remembered, the helper discards the reply, stops the load-more footer, dismisses the dialog and sends loadData for page 1 with whatever filters are current at that moment. It then tells the handler to return at once. With a single request in flight, a reply always belongs to the one request that is out, so the existing page logic in initData and failed stays correct as written.

Two new booleans carry this. requestPending is set in loadData when a request is actually sent and cleared when its reply arrives. reloadQueued is set in loadData when it is called while requestPending is true. Several restarts in a row while one request is out collapse into a single reload. That is right, because the filters in common are read only when the reload is sent, so it picks up all of them together.

Load-more needs different handling from a restart. If onLoadMore simply went through loadData while a reply was awaited, it would queue a reload, and the queued path always means page 1. So onLoadMore checks requestPending first. If a reply is awaited, it stops the footer and returns without advancing pageNumber. Dropping rather than queuing is correct here: the page after the awaited one cannot be known until that reply lands, and the awaited reply may disable load-more. The XListView footer probably already blocks a second pull while it is loading, but this guard also covers a pull made while a filter request is out.

That guard gives the invariant the helper relies on. The only way to reach loadData while a request is out is through the restart path, and that path sets pageNumber to 1 first. So when the helper sends the reload, pageNumber is already 1. Any load-more increment belonging to the dropped request has already been overwritten, and no rollback is needed. To keep that path in one place, the five restart sites share one method that sets page 1 and calls loadData. These are the area pick, the area restart, the type pick, the search result and the refresh. The refresh still calls resetValue before it, so it still clears all filters and labels as before.

For the UI during a drop, the stale reply might have been a load-more, so its footer is stopped. The refresh header is deliberately left spinning when the restart came from a pull. The reload's own reply stops it in every branch: the non-empty page-1 branch, the empty branch and the failure or non-success branches. The progress dialog is dismissed before the reload and shown again by loadData. That keeps show and dismiss paired one-to-one per request, which is probably what BaseActivity expects.

Under the new lines, the example above runs differently. A goes out with pageIndex 2. The area pick sets pageNumber to 1 and calls loadData, which only sets reloadQueued. When A answers, whether with success or failure, the helper drops it and sends B with pageIndex 1 and cityId "12". B's reply clears the list and shows the filtered first page. pageNumber stays 1, and no toast appears for A. If the user picks a type and then searches while B is out, B's reply is dropped in turn. One more page-1 request goes out, carrying cityId "12", the new type id and the search text.

One thing still has to be checked: that the presenter always answers through initData or failed. If some path returned without calling either, requestPending would stay set and every later restart would be queued forever. The contract appears to promise one of the two callbacks, so I rely on it, but that is the weak spot to confirm. The class header comment also needs to describe the one-request rule, since it currently says every request goes straight through loadData.

A test should pin down the following. Load-more followed by an area pick before the reply sends no second request until the first reply arrives. Delivering that first reply, whether success or failure, leaves the list untouched, shows no toast, and sends exactly one request with pageIndex 1 and the new cityId. A load-more pulled while a reply is awaited sends nothing and leaves pageNumber unchanged. In the ordinary single-request case, page 1 still replaces, later pages still append, and a failed page 3 still rolls back to 2.

@@ -2,7 +2,10 @@
  * Lists technology entries ten per page in a pull-to-refresh list, filtered by an area, a type and
  * a search text held together in one CommonClassBean. Every data request goes through loadData,
  * which sends the current page number and the filters to a new presenter; the reply arrives in
- * initData or failed. Pull-to-refresh clears all filters and restarts at page 1, and load-more
+ * initData or failed. Only one request is out at a time: a restart at page 1 asked for while a
+ * reply is awaited is held back, the awaited reply is dropped as stale when it comes, and page 1
+ * is then requested with the filters current at that moment. A load-more asked for while a reply
+ * is awaited is ignored. Pull-to-refresh clears all filters and restarts at page 1, and load-more
  * advances the page. Choosing an area, a type or a search result sets one filter and restarts at
  * page 1. Tapping an entry opens its detail screen with the entry's id.
  */
@@ -65,6 +68,16 @@
      */
     private CommonClassBean common;
     private View bottomView;
+    /**
+     * True from the moment loadData sends a request until initData or failed receives its reply;
+     * no second request is sent while it is set.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a restart at page 1 was asked for while a request was out; the reply to that
+     * request is then dropped and page 1 is requested with the current filters instead.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +121,17 @@
                 listView.setRefreshTime(DateUtils.getDateTimeString(new Date()));
                 // Refresh drops every filter, its labels included, before asking for page 1.
                 resetValue();
-                pageNumber = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A reply is still awaited and the next page depends on it, so this pull is dropped
+                // rather than queued, and the page is not advanced.
+                if (requestPending) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Advance first so loadData requests the next page; failed or a non-success reply
                 // rolls this back.
                 pageNumber++;
@@ -162,6 +180,14 @@
     }
 
     private void loadData() {
+        if (requestPending) {
+            // The awaited reply was asked for with an older page or older filters, and initData
+            // would read it against the new ones. Hold this request back; whoever receives that
+            // reply drops it and sends this one then.
+            reloadQueued = true;
+            return;
+        }
+        requestPending = true;
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageNumber));
@@ -179,6 +205,9 @@
 
     @Override
     public void failed(String failed) {
+        if (dropStaleReply()) {
+            return;
+        }
         dismisProgressDialog();
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -192,6 +221,11 @@
 
     @Override
     public void initData(TechnologyHomeBean bean) {
+        if (dropStaleReply()) {
+            // The reply belongs to a page and filters that have since changed; showing it would
+            // mix stale rows into the new listing.
+            return;
+        }
         if (bean.getState() == SUCCESS) {
             List<TechnologyHomeBean.DataBean> listInfo = bean.getData();
             dismisProgressDialog();
@@ -252,6 +286,36 @@
     }
 
 
+    /**
+     * Sets page 1 and requests it with the current filters; if a request is still out, loadData
+     * holds this one back until that reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        loadData();
+    }
+
+    /**
+     * Runs first in initData and failed. Marks the awaited reply as received and, when a restart at
+     * page 1 was held back meanwhile, sends it and returns true so the caller drops the stale reply
+     * without touching the list or the page number and without a toast.
+     */
+    private boolean dropStaleReply() {
+        requestPending = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        // The stale reply may have been a load-more, so its footer stops here, while a
+        // pull-to-refresh header keeps spinning until the reply to the reload arrives.
+        listView.stopLoadMore();
+        dismisProgressDialog();
+        // Only reloadFromFirstPage reaches loadData while a request is out, so pageNumber is
+        // already 1 and any load-more increment of the stale request is already discarded.
+        loadData();
+        return true;
+    }
+
     @Override
     public void setPresenter(TechnologyHomeContract.Presenter presenter) {
         this.presenter = presenter;
@@ -269,16 +333,14 @@
                     public void setOnClickListener(String cityId, String name) {
                         tvCorporProvince.setText(name);
                         common.setAreaId(cityId);
-                        pageNumber = 1;
-                        loadData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
                     public void setRestartListener() {
                         tvCorporProvince.setText("-地区-");
                         common.setAreaId("");
-                        pageNumber = 1;
-                        loadData();
+                        reloadFromFirstPage();
                     }
                 });
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -300,8 +362,7 @@
                     public void setOnClickListener(String tid, String name) {
                         tvCorporType.setText(name);
                         common.setTypeId(tid);
-                        pageNumber = 1;
-                        loadData();
+                        reloadFromFirstPage();
                     }
                 });
                 typePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -324,8 +385,7 @@
                 if (resultCode == 3) {
                     String value = data.getStringExtra("result");
                     common.setSearchResult(value);
-                    pageNumber = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
                 break;
         }
